When an attachment is handed to an external viewer, the type we announce is guessed from whatever follows the last dot of the entire URI. A PDF link with a query string, or a content URI that carries only an id, is therefore announced as a generic binary, and the viewer that could show it may never be offered. Attachments should be announced with their real type whenever the content provider or the file name reveals it, regardless of letter case in the extension. Links naming the file only in the query should keep working, and unknown files should stay generic.

The type passed to setDataAndType decides which apps Android considers for the ACTION_VIEW intent, so a wrong type means a wrong or empty choice of viewers. At present openDocumentInBrowser derives it by taking uri.toString(), cutting everything up to the last dot and giving the rest to MimeTypeMap. That only works if the URI happens to end in a plain, recognisable extension. Whatever the map does not know becomes application/octet-stream, which few document viewers are likely to register for.

The cause is that the whole URI string is treated as though it were a file name. For https://example.com/files/report.pdf?v=2 the text after the last dot is "pdf?v=2", which is no extension, so a perfectly ordinary PDF is announced as generic binary. Taking the last path segment instead gives "report.pdf", because Uri already separates the query and the fragment from the path. The extension is then "pdf" and the type application/pdf.

Content URIs have a different problem: they need not contain a name at all. For content://downloads/document/42 there is no dot, so the present lookup receives the complete string, finds nothing and falls back to the generic type. No amount of better string handling helps there. The provider that owns the URI is the right source, and contentResolver.getType asks it directly; if it answers application/pdf, that is what the viewer should be asked for. I limit that question to the content scheme, since a web link has no provider to ask.

A provider can also shrug. It may return null, or it may return application/octet-stream because it knows no better itself. Accepting the generic answer as final would be a step back for a content URI ending in report.pdf, which today resolves to application/pdf from its text alone. So I treat both null and the generic type as no answer and continue with the name. This makes the generic type appear in two roles, as something to disregard and as the last resort, which is reason enough to give it one private constant.

The path segment cannot simply replace the old lookup either. A link such as https://example.com/download?name=report.pdf has "download" as its last segment, with no extension, yet today it resolves correctly because the whole string ends in ".pdf". I therefore keep the lookup on the complete URI as a second attempt when the path gives nothing. The order matters: for report.pdf?source=list.txt the present code says text/plain, while the path rightly says PDF. The cost is that a link whose path has a known extension of its own, say view.html?file=report.pdf, is now announced as HTML rather than PDF. I accept that, because the path names the resource being opened.

Letter case is the smaller gap. Scanned documents often arrive as REPORT.PDF, and whether MimeTypeMap matches upper-case extensions probably depends on the platform version. Lowercasing before the lookup removes the doubt, and Kotlin's lowercase() does not depend on the device language, so an "I" in an extension is safe under a Turkish locale. A name without a dot yields an empty extension, which has no type, and an opaque URI has no path segment, so I substitute an empty string there and let the next attempt run.

I considered using the attachment's own metadata, but openDocumentInBrowser receives only the URI, and I would have to check what the attachment entity reliably holds. The provider question and the name lookup need nothing new from callers. The screens that start this activity are DocumentsComposeActivity and DocumentsComposeFragment, and neither has to change. The provider call is a short synchronous one made as a document is opened, which seems acceptable.

A test should pin the order of sources: a provider type wins for a content URI, a null or generic provider answer falls through to the name, the path beats the query, the query still serves when the path has no extension, REPORT.PDF matches report.pdf, and a name with no known extension still ends as application/octet-stream. These cases need Android's Uri and MimeTypeMap, so they probably belong in an instrumented or Robolectric-style test.

@@ -7,6 +7,7 @@
  */
 package ru.zaltelin.cds.activities
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +24,9 @@
 import ru.zaltelin.cds.presentation.screen.documents.DocumentsSideEffects
 import ru.zaltelin.cds.themes.AppTheme
 import ru.zaltelin.cds.utils.breadcrumbs.Breadcrumbs
+
+// Announced to the external viewer when nothing more precise is known about a file.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 class AttachmentsComposeActivity : AppCompatActivity() {
 
@@ -94,13 +98,7 @@
     }
 
     private fun openDocumentInBrowser(uri: Uri) {
-        // The extension is the text after the last dot of the whole URI string, so
-        // ".../report.pdf" gives "pdf" and "application/pdf". With no dot the whole string is
-        // looked up, which normally finds nothing and falls back to the generic binary type.
-        val mime = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(
-                uri.toString().substringAfterLast(".")
-            ) ?: "application/octet-stream"
+        val mime = resolveMimeType(uri)
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, mime)
@@ -118,6 +116,35 @@
         }
     }
 
+    /**
+     * A content URI may carry only an id, so its provider is asked first. A missing or generic
+     * answer, like any other kind of URI, is settled by the file name.
+     */
+    private fun resolveMimeType(uri: Uri): String {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val providerType = contentResolver.getType(uri)
+            if (providerType != null && providerType != GENERIC_MIME_TYPE) {
+                return providerType
+            }
+        }
+
+        // The last path segment leaves out the query and fragment, so ".../report.pdf?v=2" gives
+        // "report.pdf". The whole URI is tried second for links that name the file only in the
+        // query, such as ".../download?name=report.pdf".
+        return mimeTypeFromName(uri.lastPathSegment.orEmpty())
+            ?: mimeTypeFromName(uri.toString())
+            ?: GENERIC_MIME_TYPE
+    }
+
+    /**
+     * Looks up the text after the last dot, ignoring case. Gives null when there is no dot or the
+     * extension is unknown.
+     */
+    private fun mimeTypeFromName(name: String): String? {
+        val extension = name.substringAfterLast(".", "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     private fun openImageInPhotoActivity(uri: Uri) {
         val intent = Intent(this, PhotoActivity::class.java).apply {
             putExtra("photoUri", uri.toString())
